A grid spacing decoration set up with the wrong number of items per row gives no useful hint. If the number differs from the grid's span count, the left gaps silently land in the wrong columns. If it is zero, layout fails far from the code that chose it. Log output should point out both mistakes without flooding during scrolling, and spacing and exceptions must stay as they are.

GridLayoutItemDecoration takes lineNum on trust. The constructor stores it, and getItemOffsets gives every item leftSpace, then resets the left offset to 0 when the layout position is a multiple of lineNum. That only matches the real rows when lineNum equals the number of items the grid puts in a row, and nothing compares the two. The count therefore lives in two places, the layout manager and the decoration, and a change to one is easily missed in the other.

Take leftSpace 22 and lineNum 2 on a grid of three equal columns. Positions 0, 2 and 4 get a left offset of 0, while 1, 3 and 5 get 22. Position 3 opens the second row yet is pushed in by 22, and position 2 sits in the third column with no gap. Today that shows only as a crooked screen. With the new check the offsets are identical, but a warning states that lineNum is 2 and the span count is 3. With lineNum 2 on a two-column grid, nothing is logged.

Zero is a different case. The modulo throws ArithmeticException, but only once an item is measured, so the stack trace runs through layout and does not show who built the decoration. I log an error in the constructor with a Throwable attached, because that is the one moment when the creating code is on the stack. I do not throw there: the exception and its timing are existing behaviour, and this work is about diagnosis. On a plain grid the mismatch warning also appears just before the modulo fails, which is harmless and adds the span count. Deriving the gap from the layout manager instead of lineNum would remove the mismatch, but it would change the spacing that screens get now.

The comparison has to wait until getItemOffsets, since the constructor has no RecyclerView. That method runs for each item, so I remember the span count last warned about and stay quiet until a different mismatching count turns up, for instance after the grid is reconfigured. Zero works as the initial value because a grid always has at least one span. I also skip grids with a custom span size lookup: six spans with every item taking three gives two items per row, so lineNum 2 is right there and a warning would be false. Layout managers other than GridLayoutManager are left alone, as they offer no comparable count here.

Several screens construct this with 22, 22, 2; whether each of their grids really has two columns still has to be checked, and the log will now help with that. A test should pin down one warning for lineNum 2 on three columns across many items, none for two columns or for a custom lookup, a second warning when the count moves from three to four, and unchanged offsets throughout. It should also confirm that zero logs at construction and still throws ArithmeticException during layout.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.base.R;
@@ -47,24 +49,51 @@
      */
     public static class GridLayoutItemDecoration extends RecyclerView.ItemDecoration {
 
+        private static final String TAG = "GridItemDecoration";
+
         private int leftSpace;
         private int bottomSpace;
         private int lineNum;
+        // Span count named in the last mismatch warning, 0 while none has been logged.
+        private int loggedSpanCount;
 
         public GridLayoutItemDecoration(int leftSpace, int bottomSpace, int lineNum) {
             this.leftSpace = leftSpace;
             this.bottomSpace = bottomSpace;
             this.lineNum = lineNum;
+            if (lineNum == 0) {
+                // The failure only comes during layout, so record here who built the decoration.
+                Log.e(TAG, "lineNum is 0, laying out items will fail", new Throwable("created here"));
+            }
+        }
+
+        private void logSpanCountMismatch(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // With custom span sizes the items per row need not equal the span count.
+            if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return;
+            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (spanCount != lineNum && spanCount != loggedSpanCount) {
+                loggedSpanCount = spanCount;
+                Log.w(TAG, "lineNum is " + lineNum + " but the span count is " + spanCount
+                        + ", left gaps may not line up");
+            }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            logSpanCountMismatch(parent);
             outRect.left = leftSpace;
             outRect.bottom = bottomSpace;
             // Items at layout positions that are multiples of lineNum lose their left gap, so with
             // lineNum 3, positions 0, 3 and 6 sit flush left. A view with no position yields -1,
             // and -1 % 3 is -1, so it keeps leftSpace. A lineNum of 0 makes this modulo throw
-            // ArithmeticException.
+            // ArithmeticException; the constructor has logged that case already.
             if (parent.getChildLayoutPosition(view) % lineNum == 0) {
                 outRect.left = 0;
             }
